Starting the sync control layer gives the caller no way to learn how it went. The long-link event handler is set up in a background task, and on any link type other than MMTP that task quietly returns. A caller cannot tell a finished set-up from a skipped or failed one, so it cannot decide whether to ask again later.

Let a caller optionally be told, once per request, whether the handler was set up, skipped because of the link type, or stopped by an exception. Existing calls without arguments must behave as they do today, and exceptions must still leave the task.

Today init has the signature `public static void init ()`. It asks for the AmnetAdapterService singleton, and the part that matters to a caller then happens inside a Runnable. In that Runnable the link type is compared with `LinkType.MMTP`. Any other value leads to a bare `return`, and an MMTP link leads to `LongLinkEventHandle.getInstance().init()`. Neither branch leaves a trace that the caller of init can read.

The cause is structural rather than a wrong condition. The check and the handler set-up sit in `run`, away from init's own call path, as the comment above the submit call says. A return value from init therefore cannot carry the answer, because the answer is not known when the task is handed over. Whatever reports the result has to be called from inside the task.

This matters because a skip is not necessarily permanent. The link type is read once per task, and the header comment says that calling init again submits another task that repeats the same check. So asking again is already the way to get the handler going after a skip, but nothing tells the caller that a skip took place. It can only call init again blindly, which on an MMTP link runs the handler's init a second time.

I add a second form of init that takes a listener with one method, and that method receives one of three outcomes. `INITIALISED` means that the handler's init call has returned, `SKIPPED_LINK_TYPE` means that the link was not MMTP, and `FAILED` means that the check or the set-up threw. The form without arguments stays public and static with the same name, and it simply passes null. Existing callers compile as before, and a reflective lookup of init with an empty parameter list still finds it.

I consider returning a Future and decide against it. It invites callers to block on a background task during start-up, and it would mean wrapping the Runnable or leaning on more of SyncExecuteTask than the single `submit` call used here. A plain boolean passed to the listener is also too thin. It would merge the skip, which may be worth another attempt later, with an exception, which probably needs a different reaction. Three named values keep these apart at little cost.

Another option is to make the task wait or poll until the link becomes MMTP. That would build a retry policy into a class that so far only starts things, and it could hold a worker thread for an unknown time. Reporting the outcome leaves the timing with the caller, who has a better idea of when a link change is likely.

Inside `run`, the outcome variable starts as `FAILED` and changes only at the two normal endings. The listener is called in a `finally` block. That covers the early return and any exception with one call site, and there is no catch clause, so an exception from `getLinkType()` or from the handler leaves the task just as it does now. With a catch I would have to pick exception types and rethrow them, with more room for a path that forgets to report.

Take a link that reports MMTP. Under the present lines the comparison is false, the handler's init runs and the caller hears nothing. Under the new lines the same comparison is false, the same init runs, the outcome becomes `INITIALISED` and the listener gets that value once. If the caller uses the form without arguments, the listener is null, the null check skips the notification, and the task does the same work as before.

Now take a link that reports any other type. At present the comparison is true and the task returns with LongLinkEventHandle untouched. With the new lines the comparison is still true and the handler is still untouched, but the outcome is set to `SKIPPED_LINK_TYPE` before the return, and the listener is told on the way out. Should the handler's init throw on an MMTP link, the assignment after it is never reached, the listener gets `FAILED`, and the exception carries on afterwards.

Some limits deserve to be written down where callers look. The listener runs on the thread that runs the task, so it must not assume the caller's thread. The guard covers only what happens after the task has written its log line. An exception from the adapter request in init itself still goes straight to the caller, and no outcome follows because no task has been submitted. A listener that throws while the set-up is already failing would replace the first exception, so its documentation asks it not to throw.

`INITIALISED` also has to be read narrowly. It says that the handler's init call returned normally, not that a connection is up. If that init starts work of its own in the background, which I would still have to check, this class knows nothing of its result. I word the comment on the value accordingly. The comments on the Runnable and on the non-MMTP branch need adjusting as well, because the task no longer returns right after logging when a listener is present.

A test should pin down each ending with a listener that records what it receives: exactly one `INITIALISED` on MMTP after the handler's init has been called, and exactly one `SKIPPED_LINK_TYPE` on another type with the handler never asked for. A handler that throws should give one `FAILED`, with the same exception still leaving `run`. A further case should call init without arguments on both kinds of link and confirm that the missing listener causes no exception. Two requests with two listeners should each get their own outcome, since nothing is kept between calls.

@@ -4,7 +4,8 @@
  * when LinkManager reports an MMTP link, initialises the LongLinkEventHandle singleton. Log tags
  * and messages are assembled char by char from XOR chains, so the text exists only at run time. No
  * fields are kept, so calling init again submits another task that repeats the same check and
- * initialisation.
+ * initialisation. A caller that needs to know how its task ended passes an InitListener, which is
+ * given one InitOutcome from inside that task; init without arguments reports to nobody.
  */
 package com.alipay.mobile.rome.syncservice.control;
 
@@ -18,10 +19,53 @@
 public class ReflectInvoke {
 
 	/**
+	 * How the task of one init request ended.
+	 */
+	public enum InitOutcome {
+		/**
+		 * The link was MMTP and the init call on LongLinkEventHandle returned normally. This says
+		 * nothing about work the handler may go on doing by itself.
+		 */
+		INITIALISED,
+		/**
+		 * The link was not MMTP, so LongLinkEventHandle was left untouched. Calling init again
+		 * repeats the check.
+		 */
+		SKIPPED_LINK_TYPE,
+		/**
+		 * The link-type check or the handler setup threw. The exception still leaves the task.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Is told how the task of one init request ended.
+	 */
+	public interface InitListener {
+		/**
+		 * Called once per task, on the thread that runs the task. Implementations should not
+		 * throw, since that would hide an exception from a failed setup.
+		 */
+		void onInitFinished (InitOutcome outcome);
+	}
+
+	/**
+	 * Starts the same work as the form with a listener, without reporting how it ends.
+	 */
+	public static void init () {
+		init(null);
+	}
+
+	/**
 	 * The adapter singleton is requested before the task is submitted. It has therefore already
 	 * been requested by the time the task checks the link type.
-	 */
-	public static void init () {
+	 *
+	 * An exception from the adapter request goes straight to the caller. No task is submitted
+	 * then, and the listener is not called.
+	 *
+	 * @param listener told how the task ended, or null if nobody needs to know
+	 */
+	public static void init (final InitListener listener) {
 		// 初始化 AmnetAdapterService 实例
 		AmnetAdapterService.getInstance();
 		// The 13-char tag starts from an XOR of two constants, and each further slot is an XOR of
@@ -108,7 +152,8 @@
 		LogUtils.i(tag, new String(msgChars).intern());
 
         // The link-type check and the handler setup live inside this Runnable, not on init's own
-        // call path. init itself only submits the task.
+        // call path. init itself only submits the task. The listener is called from run as well,
+        // so a caller must not expect the outcome to be known when init returns.
         SyncExecuteTask.submit(new Runnable() {
             @Override
             public void run() {
@@ -162,15 +207,27 @@
                 msgChars[15] = (char) (msgChars[0] ^ 0x20);
                 LogUtils.i(tag, new String(msgChars).intern());
 
-                // For any link type other than MMTP, the task returns right after logging and
-                // leaves LongLinkEventHandle untouched.
-                if(LinkManager.getImpl().getLinkType() != LinkType.MMTP) {
-                    return;
+                // Stays FAILED unless one of the two normal endings below is reached.
+                InitOutcome outcome = InitOutcome.FAILED;
+                try {
+                    // For any link type other than MMTP, the task leaves LongLinkEventHandle
+                    // untouched and only reports the skip.
+                    if(LinkManager.getImpl().getLinkType() != LinkType.MMTP) {
+                        outcome = InitOutcome.SKIPPED_LINK_TYPE;
+                        return;
+                    }
+
+                    // This line is reached only on an MMTP link, after the log line above has been
+                    // written.
+                    LongLinkEventHandle.getInstance().init();
+                    outcome = InitOutcome.INITIALISED;
+                } finally {
+                    // There is no catch on purpose: an exception is reported as FAILED and then
+                    // leaves the task.
+                    if(listener != null) {
+                        listener.onInitFinished(outcome);
+                    }
                 }
-
-                // This line is reached only on an MMTP link, after the log line above has been
-                // written.
-                LongLinkEventHandle.getInstance().init();
             }
         });
 	}
